On the loaded achievements tab, the not-received heading scrolls away with the challenge and received rows. Someone deep in the paged not-received items no longer sees which section they are in. The info button is gone too, and the only way back to the rows at the top is to scroll through every loaded item.

Keep the not-received heading, with its info button when one is shown, at the top of the screen while the user is inside that section. Tapping this heading should scroll smoothly back to the start. Before the heading reaches the top, the screen should look as it does now.

The loaded state is one vertical lazy grid. Its first element is a full-width header that holds the challenge row, the received row and the not-received heading, and the paged not-received items follow it. Because the heading is part of that header, it moves with the content. As soon as the header is above the viewport, the section title and the info button have both gone.

That is a weak spot because the section below the heading is the long one. It is paged, so it keeps growing as the user scrolls, while the challenge and received rows stay at the very top. After a few pages the screen shows a grid of similar cells without a title. A user who wants a challenge again has to fling back through everything that has been loaded.

The obvious move is to make the heading a grid element of its own and have the grid pin it. That would change the item structure, and the first item index and the single header probably matter to the visibility reporting, which works with positions inside the grid. I would rather not disturb those indices for a visual feature. So the heading stays where it is, and a second instance is drawn over the top edge of the grid when the first one starts to leave.

Placing a heading above the grid in a Column would be simpler, but the grid would shrink when the heading appears and the cells would jump under the user's finger. An overlay in a Box leaves the grid's size and scroll offset alone. The overlay needs an opaque background, otherwise the cells would show through the title, so it uses AppTheme.colors.background, the same colour that sits behind the whole screen.

The overlay needs the same LazyGridState as the grid, and LoadedAchievementsScreen currently creates that state in the same body that builds the grid. I split the function: LoadedAchievementsScreen keeps its name and parameters, owns the grid state, the overlay and the onboarding dialog, and delegates the grid to a private LoadedAchievementsGrid. The load-more effect stays with the grid, so onRetry is still triggered from there. The dialog gets the same three arguments as before.

The moment of pinning decides whether this looks right. Checking only that the first visible item index is above 0 would let the heading slide out completely and then pop back in. Instead I compare the bottom edge of the header with the height of the heading. The heading is the last thing in the header, so its top reaches the viewport top exactly when those two values are equal. From that point the overlay takes over in the same position, and no animation is needed to hide the switch.

The heading height cannot be a constant. The title may wrap on a narrow screen or with a large font, and the top padding of 16.dp counts too. AchievementHeading therefore accepts a modifier, and the grid's instance reports its measured height through onSizeChanged. That modifier comes before the padding in the chain, so the reported height includes it. For the same reason the overlay's background covers the padded strip as well.

Take a header 1500 px tall with a heading of 168 px. After 1300 px of scrolling the header's offset is -1300 and its bottom edge is at 200. Since 200 is not less than 168, nothing is pinned, and the screen looks the same as under the present code. After 1400 px the bottom edge is at 100, which is less than 168. Today only the lowest 100 px of the heading would remain on screen, whereas with the overlay the full heading sits at the top.

Now scroll 1600 px in the same layout. The header is gone, and the first visible item has an index of at least 1. Today there is no title and no info button at this point. With the new check the index alone is enough to pin, whatever the stored height is. This matters when the grid comes back at a saved position: the header has not been composed yet, so headingHeight is still 0, but the heading must be shown anyway.

At the other end, visibleItemsInfo is empty before the first layout. The check returns false there, so the overlay does not appear over a grid that has no content yet. A height of 0 with the header still on screen is harmless too, because a visible header does not have a bottom edge below 0. At exact equality the check is also false, which is correct, as the heading in the grid is then fully visible.

layoutInfo changes on every scrolled frame, so reading it directly in the composable body would recompose LoadedAchievementsScreen on each of those frames. I wrap the check in derivedStateOf, so only a flip between pinned and not pinned causes a recomposition. Since headingHeight is held in snapshot state, a new measurement is picked up by the same calculation without an extra key.

A tap on the pinned heading launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves composition. Item 0 is the header, hence the user lands on the challenge and received rows when they exist. The info icon has its own click handler inside the heading, so tapping it calls onInfoClick and does not scroll. The heading inside the grid gets no click handler of its own, because its only new modifier measures it.

There are two costs I accept. A drag that starts on the pinned heading does not scroll the grid, because the overlay is a sibling of the grid and not part of it. The visibility reporting also probably still counts cells that lie under the overlay as visible. Those cells have normally crossed the open part of the screen on the way up, so I leave the reporting as it is, but this is worth checking against what analytics expects.

A Compose UI test can render the loaded state with a fixed set of enough not-received items to scroll. It should pin down that only one not-received title exists at the start, that the title is still displayed after scrolling to a late item, and that clicking it brings the header back with no pinned copy left. A further case should set showInfoIcon to true, scroll down, tap the icon and verify that onInfoClick is called while the grid keeps its position.

@@ -4,8 +4,9 @@
  * and analytics event back through one AchievementsListener. The loaded state is shown in one
  * vertical lazy grid: a full-width header with the challenge and received horizontal rows and the
  * not-received heading, then the paged not-received items, then a retry footer while more pages
- * exist. Each row and the grid report visible items and clicks with their section type, position
- * and cell coordinates.
+ * exist. Once the not-received heading starts to scroll off, a copy of it stays pinned over the top
+ * of the grid, and tapping that copy scrolls back to the start. Each row and the grid report visible
+ * items and clicks with their section type, position and cell coordinates.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.achievements
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -35,6 +37,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -66,8 +74,10 @@
 import com.lanvivan.feature.loyalty.impl.presentation.screen.achievements.model.AchievementsListener
 import com.lanvivan.feature.loyalty.impl.presentation.screen.achievements.model.AchievementsState
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onSizeChanged
 import app.ui.error.ErrorScreen
 import extensions.toInt
+import kotlinx.coroutines.launch
 import paging.LoadMoreEffect
 import achievements.Achievement
 import achievements.AchievementSection
@@ -134,16 +144,66 @@
 }
 
 /**
- * Builds the whole loaded layout as a single grid so the challenge and received rows scroll
- * together with the not-received items.
+ * Builds the loaded layout: the achievements grid, the not-received heading pinned over its top
+ * edge once the heading inside the grid starts to leave the screen, and the onboarding dialog.
  */
 @Composable
 fun LoadedAchievementsScreen(
     state: AchievementsState.Loaded,
     callbacks: AchievementsListener,
 ) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Height in pixels of the heading inside the grid; 0 until that heading is first laid out.
+    var headingHeight by remember { mutableIntStateOf(0) }
+    // The layout info changes on every scrolled frame; derivedStateOf limits recomposition to the
+    // moments when the result flips.
+    val isHeadingPinned by remember(gridState) {
+        derivedStateOf { gridState.isHeadingScrolledOff(headingHeight) }
+    }
+    Box {
+        LoadedAchievementsGrid(
+            state,
+            callbacks,
+            gridState,
+            onHeadingHeightChanged = { headingHeight = it },
+        )
+        if (isHeadingPinned) {
+            // The background is opaque and comes before the heading's own padding, so no cell
+            // shows through any part of the pinned heading.
+            AchievementHeading(
+                state.showcase.notReceived,
+                modifier = Modifier
+                    .background(AppTheme.colors.background)
+                    .clickableNoRipple(
+                        onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                    ),
+                showInfoButton = state.showInfoIcon,
+                onInfoClick = callbacks::onInfoClick,
+            )
+        }
+    }
+    // The dialog's visibility is driven by state.showOnboarding; dismissal is reported back
+    // through onClose.
+    FeatureInfoDialog(
+        FeatureInfo.ACHIEVEMENTS_ONBOARDING,
+        state.showOnboarding,
+        callbacks::onClose,
+    )
+}
+
+/**
+ * Builds the sections as a single grid so the challenge and received rows scroll together with the
+ * not-received items. The height of the not-received heading is reported in pixels.
+ */
+@Composable
+private fun LoadedAchievementsGrid(
+    state: AchievementsState.Loaded,
+    callbacks: AchievementsListener,
+    gridState: LazyGridState,
+    onHeadingHeightChanged: (Int) -> Unit,
+) {
     val showcase = state.showcase
-    val gridState = rememberLazyGridState()
     // Loading the next page goes through callbacks.onRetry, the same action the footer snippet
     // triggers.
     gridState.LoadMoreEffect(
@@ -205,6 +265,7 @@
                 }
                 AchievementHeading(
                     showcase.notReceived,
+                    modifier = Modifier.onSizeChanged { onHeadingHeightChanged(it.height) },
                     showInfoButton = state.showInfoIcon,
                     onInfoClick = callbacks::onInfoClick,
                 )
@@ -253,13 +314,18 @@
             }
         }
     }
-    // The dialog's visibility is driven by state.showOnboarding; dismissal is reported back
-    // through onClose.
-    FeatureInfoDialog(
-        FeatureInfo.ACHIEVEMENTS_ONBOARDING,
-        state.showOnboarding,
-        callbacks::onClose,
-    )
+}
+
+/**
+ * Tells whether the not-received heading, the last part of the grid's header item, has started to
+ * leave through the top edge. Example: with a heading of 168 px, a header whose bottom edge is at
+ * 200 px gives false, and one whose bottom edge is at 100 px gives true.
+ */
+private fun LazyGridState.isHeadingScrolledOff(headingHeight: Int): Boolean {
+    // Nothing is visible before the first layout.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    // The header has index 0, so any other first item means that it is gone completely.
+    return firstItem.index > 0 || firstItem.offset.y + firstItem.size.height < headingHeight
 }
 
 /**
@@ -333,13 +399,14 @@
 @Composable
 private fun AchievementHeading(
     section: AchievementSection,
+    modifier: Modifier = Modifier,
     showInfoButton: Boolean = false,
     showAllButton: Boolean = false,
     onInfoClick: () -> Unit = {},
     onAllClick: () -> Unit = {},
 ) {
     Row(
-        Modifier.padding(top = 16.dp),
+        modifier.padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
